A drink selection does not follow what the user does next. A selection takes effect 500 ms after selectDrink is called, and clearing it during that wait has no lasting effect because the drink is selected anyway. A newer selection does not replace a waiting one, so both drinks appear in turn. A drink that is deleted or hidden also stays selected.

Clearing should be final, only the newest request should take effect, and successfully deleting or hiding a drink should end its own selection, waiting or applied. Other drinks' selections, the 500 ms delay and the returned jobs should stay.

The selection lives in selectedDrink, a MutableStateFlow that selectDrink fills from a coroutine. That coroutine waits for delay(500) and then writes the drink without any condition. The class keeps no record that such a coroutine is waiting, so nothing else in it can stop or even notice the write. That is the cause of the first two symptoms, and the existing comment in selectDrink openly describes both of them as current behaviour.

Take a concrete sequence under the present lines. selectDrink(A) is called at 0 ms and clearSelection() at 200 ms. clearSelection sets the value to null, which it already is, and at 500 ms the coroutine sets it to A. The user has dismissed the selection and sees it come back. With the waiting job remembered and cancelled by clearSelection, the coroutine ends inside delay, the write never happens and the value stays null.

The second sequence is selectDrink(A) at 0 ms and selectDrink(B) at 200 ms. Today the value becomes A at 500 ms and B at 700 ms, so A is selected for 200 ms although B has already been requested. When a new request cancels the waiting one first, the value goes straight to B at 700 ms. Asking for A twice, at 0 and 200 ms, restarts the wait, so A is selected at 700 ms rather than at 500 ms. I accept that, because the newest request then always decides the moment.

Deletion and hiding are the other half. deleteDrink and setDrinkVisibility only forward to configRepository, and neither touches selectedDrink. A selected drink that is deleted therefore remains the selected value, and a drink deleted during its 500 ms wait becomes selected after it is gone. The same holds for hiding, where the selection probably points at a row that the visible list no longer contains. Making a drink visible gives no reason to drop anything, so only visible == false should have this effect.

I want the selection dropped after the repository call returns, not before it. If the call throws, the drink has not been reliably removed, and losing the selection would be a second, misleading effect. Dropping it afterwards also covers the case where the wait runs out while the repository call is suspended: the drink may be selected briefly, but the cleanup that follows sees it in selectedDrink and resets it. Only a matching drink is affected, so deleting A leaves B alone, whether B is already selected or still waiting.

To do this I need to know both the job and the drink it will select. A bare Job field would be enough for clearSelection and for replacement, but deleteDrink could not tell whether the waiting selection belongs to the deleted drink. A small private holder with both values keeps them from getting out of step. One helper cancels whatever is waiting, and another drops the selection of one given drink in both of its states.

An alternative is to keep the coroutine and let it check a flag or a counter after the delay. That leaves useless coroutines running and spreads the rule over two places, whereas cancellation is what the returned Job already offers. Another option is to watch drinkGroups and reset the selection whenever the drink is missing from the list. I decide against it because a freshly saved drink may not be in the list yet, and CreateDrinkSheet calls selectDrink(saved), so this could clear exactly the selection that is meant to appear. The delay itself probably exists to give the list time to catch up, so I leave its 500 ms value alone.

The bookkeeping has no lock. viewModelScope runs its coroutines on the main thread by default, and the callers are presumably UI code on the same thread, so all reads and writes of the field happen there. The coroutine suspends in delay before it touches the field, which means that selectDrink stores the holder before the coroutine can reset it. A cancelled coroutine never gets past delay, so it cannot erase the record of a newer request either.

Compatibility needs some care. selectDrink has to return a Job as it does now, and I spell out the return type because the body becomes a block. A caller that joins a replaced selection still gets a normal return from join, only with a cancelled job. The public type of selectedDrink stays mutable, so code that writes it directly keeps compiling. Such a write does not stop a waiting selection, and I want the KDoc to say so and point to clearSelection.

Matching uses ==, so it depends on how Drink defines equality. If Drink is compared by all of its fields, a copy with some other changed field would not match the selected one, and the selection would remain as it does today. Whether the list passes such copies still has to be checked. I do not want to invent an identity rule here, because that belongs to Drink itself.

Tests should use a controlled clock. They should pin that clearing at 200 ms leaves null after 500 ms, and that A followed by B never yields A. They should also pin that deleting or hiding a drink resets its selection both while it waits and after it is applied. The counter-cases matter just as much: deleting another drink, or calling setDrinkVisibility with true, must leave the selection as it is. The existing tests that join the job from setDrinkVisibility(shot, false) should keep working, since the cleanup runs inside that same job.

@@ -3,7 +3,8 @@
  * order, visibility) back to it, each launched on viewModelScope so the work is cancelled with the
  * ViewModel. On creation it starts syncDefaultDrinks and calls restoreMainDrink for every
  * userState emission. visibleDrinkGroups is derived from drinkGroups, while selectedDrink is local
- * state set after a delay and reset by clearSelection.
+ * state: selectDrink sets it after a delay, and clearSelection resets it. Deleting or hiding the
+ * drink in question resets it as well. All three also stop a selection that is still waiting.
  */
 package app.lanrorel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import drinkmodels.CategoryEntry
 import app.username.BeerSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,9 +40,20 @@
 
     /**
      * Null means no drink is selected; it is public and mutable, so callers can also write it
-     * directly.
+     * directly. A direct write does not stop a selection that is still waiting in selectDrink; use
+     * clearSelection for that.
      */
     val selectedDrink: MutableStateFlow<Drink?> = MutableStateFlow(null)
+
+    /**
+     * A selection that has been requested but not applied yet: the drink and the job that waits to
+     * select it.
+     */
+    private class PendingSelection(val drink: Drink, val job: Job)
+
+    // Null when no selection is waiting. Meant to be used on the main thread only, which is where
+    // viewModelScope runs its coroutines.
+    private var pendingSelection: PendingSelection? = null
 
     init {
         viewModelScope.launch {
@@ -71,7 +84,11 @@
                 }
             }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
 
+    /**
+     * Resets the selection, including one that selectDrink has not applied yet.
+     */
     fun clearSelection() {
+        cancelPendingSelection()
         selectedDrink.value = null
     }
 
@@ -80,17 +97,29 @@
      */
     fun deleteDrink(drink: Drink) = viewModelScope.launch {
         configRepository.deleteDrink(drink)
+        // Only reached when the deletion succeeded, so a failed one keeps the selection.
+        dropSelectionOf(drink)
     }
 
     fun setMainDrink(drink: Drink) = viewModelScope.launch {
         configRepository.setMainDrink(drink)
     }
 
-    fun selectDrink(drink: Drink) = viewModelScope.launch {
-        // The selection is applied 500 ms later, so a later call overwrites an earlier one, and a
-        // clearSelection made during the wait is undone when the delay ends.
-        delay(500)
-        selectedDrink.value = drink
+    /**
+     * Selects the drink 500 ms later. A newer call replaces one that is still waiting, whose job is
+     * then cancelled. The selection never happens if it is cleared, or if the drink is deleted or
+     * hidden, during the wait.
+     */
+    fun selectDrink(drink: Drink): Job {
+        cancelPendingSelection()
+        val job = viewModelScope.launch {
+            delay(500)
+            // A cancelled job never gets here, so this can only reset its own entry.
+            pendingSelection = null
+            selectedDrink.value = drink
+        }
+        pendingSelection = PendingSelection(drink, job)
+        return job
     }
 
     fun saveDrinkOrder(newDrinkOrder: List<Drink>) = viewModelScope.launch {
@@ -99,5 +128,23 @@
 
     fun setDrinkVisibility(drink: Drink, visible: Boolean) = viewModelScope.launch {
         configRepository.setDrinkVisibility(drink, visible)
+        if (!visible) {
+            dropSelectionOf(drink)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.job?.cancel()
+        pendingSelection = null
+    }
+
+    // Ends the selection of this drink, waiting or applied; any other drink's selection is kept.
+    private fun dropSelectionOf(drink: Drink) {
+        if (pendingSelection?.drink == drink) {
+            cancelPendingSelection()
+        }
+        if (selectedDrink.value == drink) {
+            selectedDrink.value = null
+        }
     }
 }
